On API levels 26 and 27 this handler is meant to pass coroutine exceptions to the thread pre-handler. If the reflective lookup fails, the method is not public and static, or the pre-handler is not an UncaughtExceptionHandler, the exception is silently dropped. Callers cannot tell this happened and cannot act on it. Callers should be able to supply, at construction, a handler that receives the exception in exactly that case. Existing uses of the no-argument constructor must behave as they do today. Other API levels stay untouched.

Today `handleException` does work only when `Build.VERSION.SDK_INT` is 26 or 27. In that range it looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `_preHandler`. A lookup error, or a method that is not both public and static, is cached as null. It then invokes the method and calls `uncaughtException` on the result if the result is an `UncaughtExceptionHandler`. Any other outcome leaves `handler` null, and the exception goes nowhere. That is a real gap. On the very API levels the class exists for, a missing pre-handler means the exception vanishes without a trace. The no-argument constructor gives the caller no way to change that.

What I want is an optional fallback `Thread.UncaughtExceptionHandler`, passed to a new one-argument constructor and kept in a final field `_fallback`. The no-argument constructor delegates with null. The `super(ExceptionKey.KEY)` registration then lives in one place, and existing callers get exactly today's behaviour. The test that builds the handler with no arguments and reads `_preHandler` through reflection keeps working. The sentinel initializer on `_preHandler` still runs in the constructor that calls super, and the field name is untouched.

The fallback is used only when `handler` is still null after the `instanceof` check. So it fires in three cases: the lookup failed, the method has the wrong modifiers, or the invoked method returned null or some other kind of object. When a real pre-handler exists, it alone receives the exception. Calling both would report the same failure twice. The fallback is also confined to the 26..27 branch. The comment above that branch promises that outside the range nothing happens and the cache is left alone. I keep that promise and extend the comment to say the fallback is not consulted there either. Widening the fallback to every API level would change what the class does for everyone, and that is a different decision from closing this gap.

I considered making the API range configurable instead, which the hard-coded bounds suggest. That does not address the dropped exception, though: even within the range, failure stays silent. I also considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change behaviour for every current caller without their asking, and it could crash an app that installed a terminating default handler. An explicit, opt-in fallback keeps the choice with the caller.

Edge cases. If `invoke` throws, `InvocationTargetException` or `IllegalAccessException` still propagates from `handleException` as declared. The fallback is not used then, because the pre-handler lookup succeeded and the failure is the caller's to see. A null fallback is simply the old path: `handler` stays null and the final `if (handler != null)` skips the call. The fallback receives `Thread.currentThread()` and the original exception, the same arguments a pre-handler would get. The field is final and set before any call, so it needs no volatile, unlike `_preHandler`.

Take an example with SDK_INT 26 on a runtime where `getDeclaredMethod` throws `NoSuchMethodException`, a fallback F, and `RuntimeException("x")`. Under the present lines, `_preHandler` becomes null and nothing is called. Under the new lines, `_preHandler` still becomes null, `handler` is null after the `instanceof` check, then becomes F, and F's `uncaughtException` runs once with the current thread and that exception. The same call with SDK_INT 28 does nothing under both versions: F is not called and `_preHandler` still holds the handler itself.

Besides the constructor and field, the header comment needs a sentence about the fallback. The comment next to the `instanceof` check, which says nothing is called, would become false and must be reworded. The outer-range comment gets its note as well. The new constructor gets a short Javadoc, because callers must know the fallback only matters on 26 and 27.

A test should pin down four things. With a fallback and a failed lookup on API 26, the fallback is invoked exactly once with the given exception. On API 28 it is never invoked and `_preHandler` is unchanged. When the pre-handler lookup yields a real handler, only that handler runs. The no-argument constructor still leaves nothing called when the lookup fails.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, only on Android API levels 26 and 27, hands each exception to
  * the thread pre-handler it gets through reflection. The method lookup runs on the first call in
  * that range. Its result, including failure as null, is cached in _preHandler so later calls skip
- * it. On other API levels the call does nothing.
+ * it. When no usable pre-handler is found in that range, the exception goes to the fallback handler
+ * given at construction, if any. On other API levels the call does nothing.
  */
 package app.coroutine;
 
@@ -23,17 +24,29 @@
   // Holds `this` until the pre-handler method has been looked up, then the method or null
   private volatile Object _preHandler = this;
 
+  // Receives the exception on API 26..27 when no usable pre-handler is found; null drops it
+  private final Thread.UncaughtExceptionHandler _fallback;
+
   public PreHandlerExceptionHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that passes the exception to {@code fallback} on API levels 26 and 27 whenever
+   * the thread pre-handler is missing or not an UncaughtExceptionHandler. A null fallback keeps the
+   * plain behaviour of dropping the exception in that case.
+   */
+  public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
     // Registers this element under ExceptionKey.KEY, the key a coroutine context uses to find it.
     super(ExceptionKey.KEY);
-
+    this._fallback = fallback;
   }
 
   @Override
   public final void handleException(Throwable exception, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
     int sdkInt = Build.VERSION.SDK_INT;
     // Outside 26..27 the method returns without touching the cache; SDK 28, for example, does
-    // nothing at all.
+    // nothing at all and does not consult the fallback either.
     if (26 <= sdkInt && sdkInt < 28) {
       Object cached = _preHandler;
       Thread.UncaughtExceptionHandler handler = null;
@@ -61,10 +74,15 @@
         preHandler = preHandlerMethod.invoke(null, null);
       }
 
-      // instanceof also fails on null, so a missing pre-handler leaves handler null and nothing is
-      // called.
+      // instanceof also fails on null, so a missing pre-handler leaves handler null and the
+      // fallback, if any, is used instead.
       if (preHandler instanceof Thread.UncaughtExceptionHandler) {
         handler = (Thread.UncaughtExceptionHandler)preHandler;
+      }
+
+      // A real pre-handler alone gets the exception; without one and without a fallback nothing runs.
+      if (handler == null) {
+        handler = _fallback;
       }
 
       if (handler != null) {
